An incident can be rebuilt with a different length, but its delay stays the figure given for the original length. An incident cut to a quarter of its extent therefore still claims the full delay, and nothing on it shows that the two no longer belong together. Let an incident report the length its delay was given for, whether its length has since been changed, the delay that falls on its current length, and the delay still ahead after a given distance into it. Existing getters, constructors and equality must behave as they do today.

The constructor that takes newLength sets this.length from that argument and, on the very next line, takes this.delay straight from the source incident. Those two values describe one thing only as long as they come from the same report. After the override, the length describes one stretch of road and the delay another. Its comment already admits that the coordinates need not match the new length, but it says nothing about the delay, which is the more misleading mismatch because it is a number somebody is likely to show or add up.

A concrete case makes it plain. An incident is created with length 1000 and delay 120, then rebuilt with newLength 250. Under the present lines getDelay returns 120 on the result, so a quarter of the incident carries the whole delay. Worse, the 1000 is gone from the new object, so a consumer cannot correct the figure even if it suspects something is off. With the new lines getDelay still returns 120, getReportedLength returns 1000, isLengthAdjusted returns true and getDelayForLength returns 30.

The missing piece is therefore one fact: the length over which the delay was given. I keep it in a final field, reportedLength, next to length. The main constructor sets it from its length argument, because at that point the length and the delay arrive together. Both copying constructors take it from their source, and everything else is derived from it on demand.

The obvious alternative is to scale the delay right inside the constructor with newLength, so that getDelay returns 30 in the example. I decide against it. It silently changes what an existing getter returns, and SigRouteTrafficIncident has a method that hands getDelay straight on, so the effect would reach route elements as well. It also rounds on every rebuild, so an incident shortened in several steps would gather rounding error. Keeping the raw figure and scaling on request avoids both.

How the copies chain matters. If the override constructor took the source's length rather than its reportedLength, then going from 1000 to 600 and then to 250 would leave 600 as the base, and 120 scaled by 250 over 600 gives 50 instead of 30. Carrying reportedLength through unchanged makes the answer depend only on the original report and the current length, however many steps lie between.

The copy constructor that only swaps the detail info needs the same care. SigTrafficInfoTask$1 uses it to attach existing detail info to another incident. Were that constructor to reset the base to the current length, a shortened incident would look untouched as soon as details were attached to it, and its delay would jump back to the full figure. It has to copy reportedLength just as it copies length.

The override does not have to shorten anything; nothing stops newLength from being larger than before. In that case I do not want to invent extra delay, since the report gives only one total. So the scaling divides by the larger of reportedLength and the current length. For 1000 stretched to 1500 with delay 120, getDelayForLength returns 120, and the same total is simply spread over the longer stretch. A single divisor covers both directions without a jump between them.

The second question a consumer has is how much delay remains once part of the incident lies behind. getDelayAhead takes a distance from the start of the current length. On the incident shortened to 250, a distance of 100 leaves 150, and 120 scaled by 150 over 1000 gives 18. On the one stretched to 1500, a distance of 500 leaves 1000 and gives 80. A distance of zero or less means the incident is not entered yet, so the answer is the delay for the whole current length. A distance at or past the current length gives 0.

This assumes that the delay is spread evenly along the incident. That is a simplification, since a queue probably moves unevenly, but a single total offers nothing finer to work from. The Javadoc states the assumption, so that nobody takes the result for a measurement.

Incidents without extent need a rule, because dividing by zero length makes no sense. When both lengths are zero or less, the helper returns the delay as it stands, so an incident with length 0 and delay 60 reports 60 until a positive distance is passed in, and 0 after that. A delay of zero or less is also returned unscaled by the helper. Such a value might be a marker for an unknown delay, which I would have to check with the data source, and scaling a marker would turn it into nonsense. Shortening a positive length to zero or below, on the other hand, gives 0 for a positive delay, since nothing of the reported stretch is left.

For the arithmetic I multiply as a double and round to the nearest whole number. Delays are whole numbers in this class, and cutting off the fraction would always lean low: a delay of 7 over half its length is 3.5, which becomes 4 rather than 3. The double also keeps the multiplication of two long values from overflowing. The unadjusted case never reaches that line, because the helper returns the stored delay directly when the stretch covers the whole divisor, so an untouched incident gets back exactly what getDelay returns. No unit enters the calculation; it needs only that all lengths and the distance share one.

Equality is the point I weigh longest. An incident reported with length 250 and delay 120, and one cut from 1000 to 250 with the same delay, can compare equal today. With the new queries they answer 120 and 30. Including reportedLength in the comparison would separate them, but it would also change what existing callers get from equals, and I do not know how widely they rely on it. I leave equals and hashCode alone and say so in the comment on equals, so that anyone who needs the distinction knows to compare getReportedLength as well.

The new queries live on this class and not on the TrafficIncident interface. Widening the interface would oblige every other implementation to answer them, and there may be some. Code that holds a SigTrafficIncident, as GuidanceManagerImpl$RouteMonitor does in its list, can use them directly. One thing remains to be checked: if a route incident is ever built from an already shortened one through the main constructor, it starts over with the short length as its reported length, because that constructor has no way to know better.

Tests should pin the untouched incident, where the scaled delay equals getDelay, and the 1000 to 250 case with 30 for the current length and 18 after a distance of 100. They should cover the two-step shortening that still gives 30, the stretched case with 120 and 80, and a detail copy of a shortened incident that keeps its reported length. The edges are a length of zero, a negative distance, a distance equal to the current length, and a negative delay that comes back unchanged from getDelayForLength. One more assertion should hold getDelay at 120 after the override, since that is the promise to existing callers.

@@ -21,6 +21,11 @@
     private final Wgs84Coordinate startLocation;
     private final Wgs84Coordinate endLocation;
     private final long length;
+    /**
+     * The length the delay was given for. It differs from {@link #length} once an incident has been
+     * rebuilt with another length, and is handed on unchanged from copy to copy.
+     */
+    private final long reportedLength;
     private final long delay;
     private final int speed;
     private final SigTrafficIncidentDetailInfo detailedInformation;
@@ -66,6 +71,8 @@
         this.startLocation = start;
         this.endLocation = end;
         this.length = length;
+        // Length and delay arrive together here, so they describe the same stretch
+        this.reportedLength = length;
         this.delay = delay;
         this.speed = speed;
         this.roadName = roadName;
@@ -94,6 +101,7 @@
         this.startLocation = trafficIncident.startLocation;
         this.endLocation = trafficIncident.endLocation;
         this.length = trafficIncident.length;
+        this.reportedLength = trafficIncident.reportedLength;
         this.delay = trafficIncident.delay;
         this.speed = trafficIncident.speed;
         this.roadName = trafficIncident.roadName;
@@ -114,13 +122,16 @@
      */
     public SigTrafficIncident(final SigTrafficIncident trafficIncidentCopy, final long newLength, final SigTrafficIncidentDetailInfo details) {
         // Same as the copy above, but with the length overridden. Start and end coordinates are
-        // kept unchanged, so they need not match the new length.
+        // kept unchanged, so they need not match the new length. The delay is kept as well and
+        // still belongs to the reported length; getDelayForLength() gives the scaled value.
         this.detailedInformation = details;
         this.incidentId = trafficIncidentCopy.incidentId;
         this.category = trafficIncidentCopy.category;
         this.startLocation = trafficIncidentCopy.startLocation;
         this.endLocation = trafficIncidentCopy.endLocation;
         this.length = newLength;
+        // Not the length of the source, which may itself have been overridden before
+        this.reportedLength = trafficIncidentCopy.reportedLength;
         this.delay = trafficIncidentCopy.delay;
         this.speed = trafficIncidentCopy.speed;
         this.roadName = trafficIncidentCopy.roadName;
@@ -159,6 +170,75 @@
         return this.delay;
     }
 
+    /**
+     * Returns the length that the value of {@link #getDelay()} was given for.
+     *
+     * @return the length this incident was first created with, whatever its current length is
+     */
+    public long getReportedLength() {
+        return this.reportedLength;
+    }
+
+    /**
+     * Tells whether the current length differs from the one the delay was given for.
+     *
+     * @return true if {@link #getDelay()} does not belong to the current length
+     */
+    public boolean isLengthAdjusted() {
+        return this.length != this.reportedLength;
+    }
+
+    /**
+     * Returns the delay that falls on the current length of this incident, assuming that the delay
+     * is spread evenly. For an incident whose length was never changed this is the same as
+     * {@link #getDelay()}. An incident made longer keeps its delay, as nothing is known about the
+     * added stretch.
+     *
+     * @return the delay for the current length, in the unit of {@link #getDelay()}
+     */
+    public long getDelayForLength() {
+        return this.delayOver(this.length);
+    }
+
+    /**
+     * Returns the delay still ahead after part of this incident has been passed, assuming that the
+     * delay is spread evenly.
+     *
+     * @param distance
+     *            The distance from the start of the incident, in the unit of its length. Zero or
+     *            less means that the incident has not been entered yet.
+     * @return the delay on the rest of the current length, 0 once the incident has been passed
+     */
+    public long getDelayAhead(final long distance) {
+        if (distance <= 0) {
+            return this.getDelayForLength();
+        }
+        if (distance >= this.length) {
+            return 0;
+        }
+        return this.delayOver(this.length - distance);
+    }
+
+    /**
+     * Returns the share of the delay that falls on a stretch of this incident.
+     *
+     * @param stretch
+     *            The length of the stretch, at most the current length.
+     * @return the share of the delay, rounded to the nearest whole number
+     */
+    private long delayOver(final long stretch) {
+        // The longer of the two, so that lengthening an incident does not add any delay
+        final long fullLength = Math.max(this.reportedLength, this.length);
+        // Without a delay or an extent there is nothing to divide up
+        if (this.delay <= 0 || fullLength <= 0 || stretch >= fullLength) {
+            return this.delay;
+        }
+        if (stretch <= 0) {
+            return 0;
+        }
+        return Math.round((double) this.delay * stretch / fullLength);
+    }
+
     @Override
     public int getSpeed() {
         return this.speed;
@@ -192,7 +272,9 @@
     /**
      * Accepts any SigTrafficIncident, subclasses included. Category and provider are compared by
      * reference. The provider is read from the field, not the getter, because
-     * SigRouteTrafficIncident.getTrafficProvider throws.
+     * SigRouteTrafficIncident.getTrafficProvider throws. The reported length takes no part here or
+     * in hashCode, so equal incidents may still differ in getDelayForLength and getDelayAhead.
+     * Compare getReportedLength as well where that matters.
      */
     @Override
     public boolean equals(final Object obj) {
